Two Iron Golem Titan tests wait up to 400 ticks for the ground shatter. If it never comes, they fail on an unrelated-looking assertion, such as a wrong blast count or an accepted hit. Make these tests fail with a message that says the shatter never arrived. Also check that a hit refused during the charge really costs the titan no health.

Two tests drive the titan into its ground shatter with a bounded loop. theShattersEmeraldBombsBlastWhereTheyLand ticks until the first LightningBolt joins or 400 ticks pass, then ticks 120 more. refusesAllDamageWhileTheGroundShatterCharges ticks until titan.m_142038_() turns true or 400 ticks pass. Neither loop checks why it stopped. Suppose the titan never starts the shatter. The bomb test then reports that it expected 5 blasts and got 0. The charge test reports that m_6469_ returned true where false was expected. Both point at the wrong stage of the chain. Also, the charge test only looks at m_6469_'s return value. It never confirms that the titan's health is left alone.

In the bomb test, the obvious spot for the new check is straight after the loop. But the test disables terrain destruction just before that loop. An assertion there would leave the flag set for later tests, which is what the existing "Reset before the assertion" comment guards against. So I record whether a bolt has joined into a boolean right after the loop. I assert it only after TerrainDestruction.isTerrainDestructionDisabled is back to false, and I reword that comment to cover both assertions. The charge test has no such flag, so it can assert titan.m_142038_() directly after its loop.

For health, I read titan.m_21223_() just before the refused hit and compare it after. No tick runs between the two reads, so regeneration cannot blur the comparison. I deliberately do not assert that the accepted hit one tick later lowers health. Armor or regeneration could make that flaky, and m_6469_ returning true is already checked there.

As an example, take a titan that never charges. Today the bomb test reports "expected 5 but was 0". With the new check it reports "the ground shatter strikes within 400 ticks of the hit". When the shatter does come, shattered is true, and the blast count is checked as before, with all five radius-7 blasts still required. No existing check is loosened or reordered in a way that changes what passes.

@@ -58,11 +58,15 @@
 		TerrainDestruction.isTerrainDestructionDisabled = true; // else a bomb landing within 7 blocks of another loses its block to that one's blast
 		for (int i = 0; i < 400 && joinedOf(LightningBolt.class) == 0; i++)
 			tick(1);
+		// Noted now and asserted after the reset, so a shatter that never comes fails by name rather
+		// than as a missing blast count.
+		boolean shattered = joinedOf(LightningBolt.class) > 0;
 		// 120 more ticks let the bombs fall and blast.
 		tick(120);
-		// Reset before the assertion, so a failed count does not leave terrain destruction off for
+		// Reset before the assertions, so a failed check does not leave terrain destruction off for
 		// later tests.
 		TerrainDestruction.isTerrainDestructionDisabled = false;
+		assertTrue(shattered, "the ground shatter strikes within 400 ticks of the hit");
 		// One radius-7 blast by the titan for each of the five bombs.
 		assertEquals(5, explosionsBy(titan, 7f));
 	}
@@ -89,7 +93,11 @@
 		// Ticks until m_142038_ turns true, or for 400 ticks at most.
 		for (int i = 0; i < 400 && !titan.m_142038_(); i++)
 			tick(1);
+		assertTrue(titan.m_142038_(), "the ground shatter starts charging within 400 ticks of the hit");
+		float health = titan.m_21223_();
 		assertFalse(titan.m_6469_(level.m_269111_().m_269075_(player), 100));
+		// The refused hit costs the titan no health.
+		assertEquals(health, titan.m_21223_());
 		// One tick later the charge is over, and a player hit is accepted again.
 		tick(1);
 		assertTrue(titan.m_6469_(level.m_269111_().m_269075_(player), 100));
